On the school screen, the chosen province, city and district, and the chosen school, live only in plain fields and in the two text views. When the activity is recreated, for example after a screen rotation or after the system kills a backgrounded app, all of it is lost. The user then sees the screen as if nothing had been picked, and pressing confirm only says that a school must be chosen. The choices made so far should survive recreation: both labels should come back, and the school-list filter should keep working without picking the address again.

Today the selection state is held in four string fields. School, ProvinceID, CityID and DistrictID all start as an empty string, and the field comment says that empty means nothing has been chosen yet. OnSelectAddressEvent fills the three ids and writes the joined location names into tvAddress. OnSelectAcademyEvent fills School and writes it into tvAcademy. Nothing ever writes these values into the instance state. A recreated activity therefore gets fresh fields set to the empty string. A plain TextView does not keep its text across recreation unless it is told to freeze it, so the labels probably fall back to whatever the layout shows by default.

The effect shows up in the guards. clickConfirm stops with "请选择学校" while School is empty, and clickAdaceme stops with "请先选择省市区" while ProvinceID is empty. Take a user who has picked a province, city and district named A, B and C, with ids "1", "2" and "3", and a school "X". Before a rotation, tvAddress shows "ABC" and confirm proceeds. After a rotation, confirm shows "请选择学校" and the address label no longer shows "ABC". Opening the school list demands an address again. With the change, the same rotation restores School as "X" and the ids as "1", "2" and "3". tvAddress shows "ABC" again, tvAcademy shows "X", and confirm goes straight on to post SelectSchoolEvent or send the UpdateUInfo request.

The standard Activity hooks are the natural fit: onSaveInstanceState to write the values and onRestoreInstanceState to read them back. The framework calls them around both configuration changes and process recreation. initialize takes no Bundle, so restoring inside it would mean reaching into the base class, and I would rather not depend on how that class passes the saved state along. onRestoreInstanceState runs after onCreate and onStart, so the views are probably already bound by then; the other handlers in this class use tvAddress and tvAcademy the same way. I declare both overrides public. That matches how onResume is declared here, and public is always allowed when overriding, whatever the base class declares.

The address label is the one value that cannot be rebuilt from what the class keeps. Only the ids are stored, and the names live in the LocationAddress objects of the event. So I keep the joined name string in a new field, AddressText, and set it at the point where tvAddress is filled today. Then tvAddress.setText is fed from that field, so the shown text and the saved text are always the same string. The joining rule does not change: the names are still concatenated with no separator, so the comment above it stays true.

The bundle keys become private static final constants next to the fields. The keys are only a local contract between save and restore. No server or other screen reads them, so their exact values matter to nothing else. The field comment gains a sentence saying that these values, together with the shown address text, are saved and put back on recreation. The file header gains a matching sentence, because the header describes how selections arrive and are used.

On restore I read each value with getString and an empty-string default. That keeps the empty-means-unchosen convention intact even if a key were somehow absent. I set the text views only when the restored value is not empty, using StringUtil.isEmpty as the guards already do. Otherwise a user who rotates before choosing anything would see the layout's placeholder replaced by a blank label. The same reasoning covers the case where only an address was picked: tvAddress comes back, and tvAcademy keeps its placeholder.

Several things remain as they are, and I think they should. The register extra lives on the intent, and the intent survives recreation, so clickConfirm still picks the right branch afterwards. The EventBus registration is paired with onDestroy and initialize and is unaffected. The fragment inside the sliding panel is restored by the FragmentManager on its own. An AcademyFragment keeps the area ids it was given as arguments. The panel's expanded or hidden state is not something this task covers, and the existing note about commitAllowingStateLoss already warns that panel transactions may be lost on restore. I leave that comment untouched because it stays accurate.

One alternative the code suggests is to set freezesText on the two TextViews in the layout. That would only bring the labels back. The ids and School would still be empty, so the guards would reject the user while the screen claims a choice exists, which is worse than today. The state must travel with the fields, and the labels should follow from the fields.

Another thought is to also clear School when a different address is chosen, since the earlier school may belong to another area. That is a separate concern, so I keep this change to preserving what is already there.

A test should recreate the activity after both events have been delivered. It should then check that tvAddress and tvAcademy show the earlier texts, that clickConfirm reaches the post or request branch rather than the "请选择学校" tip, and that clickAdaceme opens the school list with the restored ids as arguments. A second case should recreate the activity with nothing chosen. It should confirm that both labels keep their placeholders and that both guards still show their tips.

@@ -5,7 +5,8 @@
  * Selections arrive as SelectAddressEvent and SelectAcademyEvent on EventBus, and HideSlideEvent
  * closes the panel; the activity receives these while it is registered, between initialize and
  * onDestroy. clickConfirm either posts a SelectSchoolEvent or sends an UpdateUInfo request,
- * depending on whether the intent carries a "register" extra.
+ * depending on whether the intent carries a "register" extra. The chosen area and school are kept
+ * in the instance state, so they survive when the activity is recreated.
  */
 package com.seldavel.caiyiquan.activity;
 
@@ -59,12 +60,21 @@
     FragmentManager fragmentManager;
     /**
      * An empty string means nothing has been chosen yet. clickConfirm will not proceed while
-     * School is empty, and clickAdaceme will not proceed while ProvinceID is empty.
+     * School is empty, and clickAdaceme will not proceed while ProvinceID is empty. These values,
+     * together with the shown address text, are saved with the instance state and put back when
+     * the activity is recreated.
      */
     private String   School="";
     private String ProvinceID="";
     private String CityID="";
     private String DistrictID="";//所在区ID
+    private String AddressText="";//显示的省市区
+
+    private static final String STATE_SCHOOL="state_school";
+    private static final String STATE_PROVINCE_ID="state_province_id";
+    private static final String STATE_CITY_ID="state_city_id";
+    private static final String STATE_DISTRICT_ID="state_district_id";
+    private static final String STATE_ADDRESS_TEXT="state_address_text";
 
 
     @Override
@@ -82,6 +92,20 @@
         mLayout.addPanelSlideListener(new MyPanelSlideListener(fragmentManager));
         mLayout.setDragView(slideHeaderLayout);
 
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Puts back the choices made before the activity was recreated. The text views are only
+        // filled when something had been chosen, so their placeholders stay otherwise.
+        School=savedInstanceState.getString(STATE_SCHOOL,"");
+        ProvinceID=savedInstanceState.getString(STATE_PROVINCE_ID,"");
+        CityID=savedInstanceState.getString(STATE_CITY_ID,"");
+        DistrictID=savedInstanceState.getString(STATE_DISTRICT_ID,"");
+        AddressText=savedInstanceState.getString(STATE_ADDRESS_TEXT,"");
+        if(!StringUtil.isEmpty(AddressText)) tvAddress.setText(AddressText);
+        if(!StringUtil.isEmpty(School)) tvAcademy.setText(School);
     }
     //选择学校
     @OnClick(R.id.layoutAcademe)
@@ -136,7 +160,8 @@
         LocationAddress district=event.getSelectDistrict();
         // The names are joined with no separator, so province "A", city "B" and district "C" show
         // as "ABC". The ids are stored for the school query.
-        tvAddress.setText(""+province.getLocationName()+city.getLocationName()+district.getLocationName());
+        AddressText=""+province.getLocationName()+city.getLocationName()+district.getLocationName();
+        tvAddress.setText(AddressText);
         ProvinceID=province.getLocationID();
         CityID=city.getLocationID();
         DistrictID=district.getLocationID();
@@ -178,6 +203,18 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen area and school so they can be put back in onRestoreInstanceState.
+        outState.putString(STATE_SCHOOL,School);
+        outState.putString(STATE_PROVINCE_ID,ProvinceID);
+        outState.putString(STATE_CITY_ID,CityID);
+        outState.putString(STATE_DISTRICT_ID,DistrictID);
+        outState.putString(STATE_ADDRESS_TEXT,AddressText);
+    }
+
+
     /**
      *  修改用户信息
      */
